The one-time move of voice assistant settings from SharedPreferences into MMKV can lose or revert what the user chose. It may run long after the app has begun saving to MMKV, because it waits for the overlay permission, and it then overwrites newer saved values with old ones. It also deletes old entries that never reached MMKV, either because of their type or because the write failed, and still counts as finished. A value already in MMKV should win, nothing should be deleted unless MMKV holds a value for that key, and a failed write should be retried on a later call.

The migration is gated twice, by the marker key and by the overlay permission. While the permission is missing, the marker stays false and the old entries wait in SharedPreferences. The rest of the class does not wait with them: putBoolean encodes straight into the same MMKV storage whatever the state of the migration. So there is a window, possibly a long one, in which MMKV already holds fresh user choices and SharedPreferences still holds the outdated ones.

When the permission finally arrives, the loop takes each listed key, looks it up in the snapshot from getAll, and encodes any Float or Boolean into MMKV without asking whether the key is already there. That is the main fault. The settings screens write voice_assistant_floating_window_enabled through putBoolean, and that key is probably among those the voice assistant view passes for migration, though the list itself still has to be checked. If it is, a user who switches the floating window off before granting the permission finds it switched back on afterwards.

With values: SharedPreferences holds true for that key, the user saves false, and MMKV holds false. Under the present lines the migration sees a Boolean, encodes true over the false, and removes the old entry, so getBoolean now answers true and the choice is gone for good. Under the new lines the storage already contains the key, so nothing is encoded, the outdated true is removed from SharedPreferences, and getBoolean still answers false.

The second fault is in the removal. The call to remove sits after the type checks and runs for every listed key, whether or not either branch applied. Suppose a listed key holds the string "1.5". Neither instanceof test matches, nothing is encoded, and the entry is deleted all the same. With the new lines that entry is skipped before any removal is queued and stays in SharedPreferences as it was. I don't want to start converting strings or integers here: the getters only serve booleans and floats, and guessing a conversion would be a new feature rather than a repair.

The third fault is that encode reports success as a boolean and the loop ignores it. If MMKV refuses a write, the old entry is still removed and the marker is still set, so the value vanishes and no later call can bring it back. I want the removal to depend on that result, and the marker too. A single flag that starts true and drops to false on any refused write is enough: the marker is written only if the flag is still true at the end.

All three faults come down to one rule, that an old entry may go only once MMKV holds a value for its key. I put that rule in a small private method that answers whether the storage holds a value after the call. It returns true at once if the key is present, and otherwise returns whatever encode says. The loop then only has to choose between removing the entry and remembering the failure. Keeping the check and the two encode calls together also means the float and boolean cases can't drift apart.

One alternative would be to drop the permission gate so that the move happens before anyone can save a newer value. That changes when the migration runs, and the gate looks deliberate, so I leave it alone. It would also not help a run that is repeated. Another would be for putBoolean and putFloat to clear the old entry as they write, but they have no Context to reach SharedPreferences with. Asking the storage whether it already has the key needs neither change.

Repeating the migration becomes normal after a failed write, so it has to be safe. Entries that were moved are already removed, and apply updates the in-memory preferences at once, so the next call in the same process doesn't meet them again. If the process dies before the removals reach disk, the entries may reappear, but the storage contains those keys and they are left alone. If the user saves a new value for a refused key before the retry, that value wins too. An entry of another type does not hold the marker back, because no later attempt would treat it differently and the loop would otherwise run on every call.

The presence check rests on one assumption: anything found in MMKV under a listed key was saved by the app itself and is therefore newer. Reading doesn't store anything, since the defaults are only handed to the decode calls. Button positions are also saved through putFloat, so it is worth checking that the view doesn't store a default position before it asks for the migration; probably it migrates first. The comments describing the marker and the header summary have to follow the new rule as well.

A test should pin a plain move of one float and one boolean, with the old entries gone and the marker set. It should then cover an old true against a stored false that stays false, and a string entry that survives while the marker is still set. Last comes a refused write, which leaves the old entry and the marker untouched and succeeds on the next call. Callers need no change, since the signature and the keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Singleton for float and boolean settings stored in the MMKV instance "VoiceAssistant".
  * getStorage looks the instance up by ID on every call instead of caching it. A one-time migration
- * copies listed keys out of SharedPreferences and is gated by a marker key plus the overlay
- * permission.
+ * moves listed keys out of SharedPreferences and is gated by a marker key plus the overlay
+ * permission. Values already saved in MMKV win over the old ones, and an old value is removed only
+ * once MMKV holds a value for its key.
  */
 package unnamed;
 
@@ -39,8 +40,10 @@
     public final void migrateFromSharedPreferences(Context context, List<String> keys) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(keys, "keys");
-        // The marker stays false until a migration completes, so calls made before the permission
-        // is granted run the migration again on later calls.
+        // The marker stays false until a migration completes. A call made before the permission is
+        // granted, or one that could not store every value, leaves the work to a later call.
+        // Settings may be saved to MMKV in the meantime, so the migration must not assume that the
+        // storage is still empty.
         if (!getStorage().decodeBool("voice_assistant_floating_prefs_migrated_mmkv", false)) {
             OverlayPermissionChecker overlayPermissionChecker = OverlayPermissionChecker.INSTANCE;
             Context applicationContext = context.getApplicationContext();
@@ -51,6 +54,9 @@
                 SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("SharedPreferences", 0);
                 Map<String, ?> all = sharedPreferences.getAll();
                 SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+                // Turns false when MMKV refuses a value, which keeps the migration open for a later
+                // call.
+                boolean allStored = true;
                 Iterator<String> it = keys.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -58,25 +64,43 @@
                     }
                     String next = it.next();
                     Object obj = all.get(next);
-                    // Only Float and Boolean values are copied; values of other types and missing
-                    // keys are not copied.
-                    if (obj instanceof Float) {
-                        INSTANCE.getStorage().encode(next, ((Number) obj).floatValue());
-                    } else if (obj instanceof Boolean) {
-                        INSTANCE.getStorage().encode(next, ((Boolean) obj).booleanValue());
+                    // Only Float and Boolean values are moved; values of other types stay in
+                    // SharedPreferences, and missing keys need no work.
+                    if (!(obj instanceof Float) && !(obj instanceof Boolean)) {
+                        continue;
                     }
-                    // Every listed key is removed from SharedPreferences, whether or not its value
-                    // was copied.
-                    editorEdit.remove(next);
+                    // The old value is removed only when MMKV holds a value for the key.
+                    if (migrateValue(next, obj)) {
+                        editorEdit.remove(next);
+                    } else {
+                        allStored = false;
+                    }
                 }
                 // apply commits the removals to disk asynchronously, but it updates the in-memory
                 // preferences at once.
                 editorEdit.apply();
-                // The marker is written last, so later calls skip the migration.
-                getStorage().encode("voice_assistant_floating_prefs_migrated_mmkv", true);
+                // The marker is written last, so later calls skip the migration. It stays unset
+                // when a value could not be stored, so that a later call tries that value again.
+                if (allStored) {
+                    getStorage().encode("voice_assistant_floating_prefs_migrated_mmkv", true);
+                }
                 return;
             }
         }
+    }
+
+    // Stores a Float or Boolean from SharedPreferences unless MMKV already has the key, and returns
+    // whether MMKV holds a value for the key afterwards. A value that is already there was saved
+    // later than the old one, so it is kept.
+    private final boolean migrateValue(String key, Object value) {
+        MMKV storage = getStorage();
+        if (storage.containsKey(key)) {
+            return true;
+        }
+        if (value instanceof Float) {
+            return storage.encode(key, ((Number) value).floatValue());
+        }
+        return storage.encode(key, ((Boolean) value).booleanValue());
     }
 
     public final void putBoolean(String key, boolean z) {
